The chat list only reloads when a reload can run at the very moment it is asked for. If `refreshMessageList` is called before the list view exists, or while the tab is paused or hidden, the reload may fail and only be logged, or be spent on a screen nobody sees. The same happens when a detail or user-search screen asks for a reload on return. A first page that fails to load is simply dropped.

Such reloads should be kept and run once the list is back on screen. A failed first page should be fetched again when the user returns.

Today there are three ways a reload starts. `onCreateView` calls `update()`. `refreshMessageList` calls `updateWithoutProgressbar()`. `onActivityResult` calls `updateWithoutProgressbar()` when either of the two request codes returns `RESULT_OK` with `DATA_KEY_BOOLEAN_NEED_TO_REFRESH` set to true. None of these asks whether the fragment is in a state where a reload makes sense. Each one fires the request immediately and, if anything throws, logs it and moves on.

The program creates this fragment with a plain `new MessageTabListFragment()` from an activity. Outside code can therefore hold a reference before the view is built. It can call `refreshMessageList` in that window, or while the fragment sits hidden behind another tab. In the first case `updateWithoutProgressbar()` probably runs against a data-scroll base that has no list view yet. It most likely throws, the exception is swallowed by the catch in `refreshMessageList`, and the request is lost. In the second case the reload does run, but for a screen nobody is looking at. Nothing then happens when the screen becomes visible again.

`onActivityResult` has a related weakness. Results from a launched activity are normally delivered before the fragment is resumed again. The reload therefore starts while the fragment is still in a transitional state. The two switch cases are also byte-for-byte copies of each other. Any change to the refresh rule has to be made twice.

The third gap is in `requestData`. Its Javadoc says every failure is logged and returns null "with no flag recorded". When the first page fails because of a network error, a token problem or anything else, the list stays empty. It stays empty until something else happens to call a reload, and nothing does.

What I want is a single notion of a pending reload. Any reload that is asked for while the fragment cannot show the result should be remembered, not attempted or dropped. It should then run once the fragment is resumed and visible. A failed first page should set the same pending state, so the next time the user comes back the list is fetched again.

I hold that state in a `volatile boolean isPendingRefresh`. It is volatile because `requestData` is where failures are recorded, and a paging base like this one almost certainly calls it off the main thread. Next to it go two main-thread-only flags: `isViewCreated` and `isFragmentResumed`. `isViewCreated` is set in `onCreateView` just before the first `update()` and cleared in a new `onDestroyView` override, before the super call. `isFragmentResumed` is set after `super.onResume()` and cleared at the start of a new `onPause` override.

I considered relying on the framework's `isResumed()` instead of my own resumed flag. Whether it already reports true while `onResume` itself is running depends on the order inside the framework's resume path. I would rather not build the main trigger on something I would have to check. My own flag is set exactly where I need it.

A small `canRefreshNow()` combines the three conditions: view created, resumed, and not hidden. `requestRefresh()` either clears the pending flag and calls `updateWithoutProgressbar()`, or just sets the flag. `runPendingRefresh()` is called from `onResume` and from `onHiddenChanged(false)`. It runs the reload only if one is pending and the fragment can show it, and it logs any exception in the file's usual way. `refreshMessageList` now goes through `requestRefresh()`, so outside callers get the deferral without any change on their side. The method keeps its name and signature.

In `onActivityResult` both request codes become fall-through labels on one block. A static `isRefreshRequested(Intent)` keeps the same rule: a null intent or a missing extra means no reload. What changes is only when the reload happens. Because `isFragmentResumed` is false while results are delivered, the reload is kept and runs from `onResume`. That is still a reload without the progress bar, and still exactly one.

`onCreateView` clears the pending flag before calling `update()`. The full first-page load covers any reload asked for before the view existed, so there is no need to reload a second time on the following resume. I clear it before `update()` rather than after. If `update()` happens to run `requestData` synchronously and the first page fails, the failure flag set inside must survive.

For failure tracking, `requestData` calls `markLoadFailed(isFirstPage)` in all three catch blocks. It also calls it when `queryChats` returns null without throwing. Only the first page counts. If a later page, one requested with a non-empty cursor, fails, a full reload on resume would throw away the pages the user has already scrolled through. So that case stays as it is today: null is returned and nothing is recorded. The return values and log texts of `requestData` do not change, and I rewrite its Javadoc so it no longer claims that no flag is recorded. The file header comment also gains a sentence about deferred reloads.

Some edge cases. A reload requested while hidden and paused runs once, on whichever of `onResume` or `onHiddenChanged(false)` finds all conditions true. After that the flag is cleared, so the other trigger does nothing. If `updateWithoutProgressbar()` throws inside `requestRefresh`, the flag has already been cleared. The exception reaches the existing catch in `refreshMessageList` or `onActivityResult` and is logged, just as a failure is logged today. A first page that keeps failing is retried once per resume or show, not in a loop. `onDestroyView` clearing `isViewCreated` means that refreshes asked for while the view is torn down wait for the next `onCreateView`. That call loads the list anyway.

Two examples. First, an outside caller calls `refreshMessageList()` before the fragment's view is created. Today `updateWithoutProgressbar()` runs with no view, probably throws, and "refresh message list error" is logged with no reload. With the new lines, `canRefreshNow()` is false because `isViewCreated` is false, so `isPendingRefresh` becomes true. `onCreateView` then sets it back to false and `update()` loads the first ten chats.

Second, the message detail screen returns `RESULT_OK` with the extra set to true. Today `updateWithoutProgressbar()` runs at once, before the fragment is resumed. With the new lines the flag is set, and `onResume` runs exactly one reload without the progress bar. A third case: the first page throws `NetworkErrorException`. Today the list stays empty indefinitely. Now it is refetched when the user next returns to the screen.

A test should pin these down. Calling `refreshMessageList` before the view exists must lead to no extra reload beyond `update()`. A result with the extra true while paused must produce one reload on resume. A result with the extra false or a null intent must produce none. A first-page failure must cause a reload on the next resume, and a later-page failure must not. A reload requested while hidden must run when the fragment is shown again.

@@ -3,7 +3,10 @@
  * in a MessageInfoFeedData row. The parent fragment, or this fragment when there is no parent, is
  * handed to the top view and to every row as their fragment. onActivityResult reloads the list
  * without the progress bar when the message-detail or user-search screen returns OK with the
- * refresh extra set. refreshMessageList gives outside callers the same reload.
+ * refresh extra set. refreshMessageList gives outside callers the same reload. A reload asked for
+ * while the list view does not exist yet, or while this fragment is paused or hidden, is kept and
+ * runs once the fragment is resumed and visible again. A failed first-page load is kept the same
+ * way, so the list is fetched again when the user comes back to it.
  */
 package com.ui.monyapp.message.fragment;
 
@@ -51,6 +54,22 @@
      */
     private Fragment parentFragment = null;
 
+    /**
+     * True when a reload was asked for but could not run at that moment, or when the last
+     * first-page load failed. Written from requestData, which may run off the main thread.
+     */
+    private volatile boolean isPendingRefresh = false;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFragmentResumed = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.message_tab_list_fragment_layout;
@@ -71,6 +90,12 @@
 
             MessageTabListTopView topView = (MessageTabListTopView) view.findViewById(R.id.message_tab_list_top_view);
             topView.setFragment(parentFragment != null ? parentFragment : MessageTabListFragment.this);
+
+            isViewCreated = true;
+
+            // The full load below covers any reload asked for before the view existed. Cleared
+            // before update() so that a failure recorded by requestData is not lost.
+            isPendingRefresh = false;
 
             /**
              * Load chat list.
@@ -85,11 +110,13 @@
     }
 
     /**
-     * Public reload without the progress bar; any failure is only logged.
+     * Public reload without the progress bar. When the list cannot be reloaded right away (no view
+     * yet, paused or hidden) the reload is kept and runs on the next resume or show; any failure is
+     * only logged.
      */
     public void refreshMessageList() {
         try {
-            updateWithoutProgressbar();
+            requestRefresh();
         } catch (Exception ex) {
             DLog.e(TAG, "refresh message list error", ex);
         }
@@ -101,36 +128,18 @@
 
         // Only RESULT_OK is handled, and both request codes follow the same rule: they refresh
         // only when the returned intent carries DATA_KEY_BOOLEAN_NEED_TO_REFRESH as true. A null
-        // intent or a missing extra leaves the list as it is.
+        // intent or a missing extra leaves the list as it is. Results arrive before this fragment
+        // is resumed, so the reload is kept and runs from onResume.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 switch (requestCode) {
-                    case UnpaDef.REQUEST_CODE_MESSAGE_DETAIL_SCREEN :{
-                        /**
-                         * Refresh the list if the result asks for it.
-                         */
-                        boolean isNeedToRefresh = false;
-                        if (data != null) {
-                            isNeedToRefresh = data.getBooleanExtra("DATA_KEY_BOOLEAN_NEED_TO_REFRESH", false);
-                        }
-
-                        if (isNeedToRefresh) {
-                            updateWithoutProgressbar();
-                        }
-                    }
-                    break;
-
+                    case UnpaDef.REQUEST_CODE_MESSAGE_DETAIL_SCREEN :
                     case UnpaDef.REQUEST_CODE_USER_SEARCH_LIST_SCREEN: {
                         /**
                          * Refresh the list if the result asks for it.
                          */
-                        boolean isNeedToRefresh = false;
-                        if (data != null) {
-                            isNeedToRefresh = data.getBooleanExtra("DATA_KEY_BOOLEAN_NEED_TO_REFRESH", false);
-                        }
-
-                        if (isNeedToRefresh) {
-                            updateWithoutProgressbar();
+                        if (isRefreshRequested(data)) {
+                            requestRefresh();
                         }
                     }
                     break;
@@ -142,6 +151,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+
+        // Run a reload that was kept while paused, or retry a failed first page.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScrollPositionChanged(boolean isScrollChangedOverHalf) {
 
     }
@@ -153,8 +192,10 @@
 
     /**
      * Uses the same paging query as the blocked-user list: a limit of 10, plus the cursor when it
-     * is non-empty. Every failure (network, token or other) is logged and returns null, with no
-     * flag recorded.
+     * is non-empty. Every failure (network, token or other) is logged and returns null. A failure
+     * or a null result on the first page also marks a reload as pending, so the list is fetched
+     * again the next time this fragment is resumed or shown. A failed later page records nothing,
+     * as a full reload would drop the pages already shown.
      */
     @Override
     protected GetResult<Chat> requestData(boolean isFirstPage, String cursor) {
@@ -171,16 +212,21 @@
             GetResult<Chat> result =  manager.queryChats(token, requestQueryMap);
             if (result != null) {
                 DLog.d(TAG, "get chat list success!!");
+            } else {
+                markLoadFailed(isFirstPage);
             }
             return result;
         } catch (NetworkErrorException ex) {
             DLog.e(TAG, "get chat list NetworkErrorException error", ex);
+            markLoadFailed(isFirstPage);
             return null;
         } catch (ValidateTokenException ex) {
             DLog.e(TAG, "get chat list ValidateTokenException error", ex);
+            markLoadFailed(isFirstPage);
             return null;
         } catch (Exception ex) {
             DLog.e(TAG, "get chat list error", ex);
+            markLoadFailed(isFirstPage);
             return null;
         }
     }
@@ -215,6 +261,49 @@
         }
     }
 
+    /**
+     * Reloads now when the list is on screen, otherwise keeps the reload for runPendingRefresh.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            isPendingRefresh = false;
+            updateWithoutProgressbar();
+        } else {
+            isPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs a kept reload once the list is on screen again; any failure is only logged.
+     */
+    private void runPendingRefresh() {
+        try {
+            if (isPendingRefresh && canRefreshNow()) {
+                isPendingRefresh = false;
+                updateWithoutProgressbar();
+            }
+        } catch (Exception ex) {
+            DLog.e(TAG, "run pending refresh error", ex);
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return isViewCreated && isFragmentResumed && !isHidden();
+    }
+
+    private static boolean isRefreshRequested(Intent data) {
+        return data != null && data.getBooleanExtra("DATA_KEY_BOOLEAN_NEED_TO_REFRESH", false);
+    }
+
+    /**
+     * Only a failed first page is kept for a later reload.
+     */
+    private void markLoadFailed(boolean isFirstPage) {
+        if (isFirstPage) {
+            isPendingRefresh = true;
+        }
+    }
+
     @Override
     protected void setHeterogeneousUsingListViewItem() {
         addListViewItemClass(MessageInfoFeedView.class);
